When Back or Forward in the help window fails partway through opening a page, the history is left wrong. The location has already moved to a page that never opened, and recording stays switched off, so pages opened afterwards are missing until a later Back or Forward succeeds. The location also shifts when there is no page to go to.

After a failed Back or Forward, the location should be where it was and new pages should be recorded as usual. With nothing to go to, the location should not move. The failure itself should still reach the caller, and successful moves should behave as they do today.

The history rests on two pieces of static state: currentLocation, and historyLocked, which is set during Back or Forward so that the resulting page change is not recorded again. Both selectNext and selectPrevious move currentLocation first, look up the topic name, set the lock, call showHelpPage and then clear the lock as a plain statement. That sequence is only correct if every call in it returns normally.

If showHelpPage throws, the line that clears the lock is never reached. Because the field is static, every instance is affected, not only the command that failed. The location is wrong as well, since it has been changed before anything is known about the page. A failure in getTopicName leaves the lock alone but still leaves the location shifted. So the cause is one thing in two methods: state is changed ahead of a call that can fail, and nothing puts it back.

Take three records, A, B and C, with the location at 2 and C on screen. Back sets the location to 1 and the lock to true, and suppose opening B throws. Today the location stays at 1 and the lock stays true. If the user then opens D, it is not recorded, and the next Back aims at index 0, skipping B. With the new lines the same failure ends with the location at 2 and the lock false, so opening D can be recorded after C, and Back from C aims at B again.

There is a smaller fault of the same sort. Both methods change the location even when there is no record to show. With three records and the location at 2, selectNext takes it to 3, which is no record at all; at location 0, selectPrevious takes it to -1, the value that is documented as nothing recorded yet. The existing comment says the doCommand methods check isEnabled first, so the menu commands should not get there, but the methods are protected and should not depend on that. Moving only inside the null check settles it.

The obvious fix is to change currentLocation after showHelpPage returns. I decide against it. Opening a page probably refreshes the state of the Back and Forward buttons, and that state depends on the location. Today the location is already the new one while the page opens; moving it later could leave the buttons showing the state of the page being left. I therefore keep the location moving first and restore the old value when the call does not complete. The name lookup goes ahead of both changes, so a failure there has nothing to undo.

I use a finally block with a flag rather than a catch. The history has no way to handle the failure, and catching it would either hide it or require rethrowing it. With finally, whatever is thrown continues to the caller unchanged, while the lock is always released and the location goes back only if the page did not open. Since the two methods differ only in the record and the target index, one shared private method can hold this logic, and each passes its record together with the location one above or one below the current one.

One limit remains: this detects failure only by an exception. If showHelpPage handles a missing page itself and returns normally, the location moves as it does today. It also assumes that the old page is still on screen after an exception, which is probably so but should be checked in the help window. HelpPagePanel calls addWorksheet with its current page id and database id, and that method keeps its signature and behaviour.

A test should make opening a page throw, then check that the exception arrives, that the location is unchanged and that a page opened next is recorded. It should do this for both directions. It should also call each method with no record to go to and check that the location stays put, and confirm that a successful Back followed by Forward adds no records.

@@ -22,7 +22,8 @@
     private static int currentLocation = -1;
 
     /**
-     * Set during Back or Forward so the page change that follows is not recorded again.
+     * Set during Back or Forward so the page change that follows is not recorded again. It is
+     * cleared when that page change ends, even if the page fails to open.
      */
     private static boolean historyLocked = false;
 
@@ -51,32 +52,17 @@
 
     protected void selectNext() {
         HelpPageRecord nextRecord = getNextFile();
-        // The location advances even without a next record; both doCommand methods check isEnabled
-        // first.
-        currentLocation++;
+        // Without a next record the location stays where it is.
         if (nextRecord != null) {
-            String name = MapleHelpWin.topicNameTableSet.getTopicName(nextRecord.id, nextRecord.dbID);
-            historyLocked = true; // Do not add this to the history table!
-
-            // Only page changes made during this call are suppressed; the lock is cleared once it
-            // returns.
-            MapleHelpWin.getInstance().showHelpPage(name, nextRecord.dbID);
-
-            historyLocked = false;
+            showRecord(nextRecord, currentLocation + 1);
         }
     }
 
     protected void selectPrevious() {
         HelpPageRecord previousRecord = getPreviousFile();
-        currentLocation --;
-
+        // Without a previous record the location stays where it is.
         if (previousRecord != null) {
-            String name = MapleHelpWin.topicNameTableSet.getTopicName(previousRecord.id, previousRecord.dbID);
-            historyLocked = true; // Do not add this to the history table!
-
-            MapleHelpWin.getInstance().showHelpPage(name, previousRecord.dbID);
-
-            historyLocked = false;
+            showRecord(previousRecord, currentLocation - 1);
         }
     }
 
@@ -125,6 +111,30 @@
     }
 
     /**
+     * Shows a recorded page and makes newLocation the current location. The location moves before
+     * the page opens, so anything that asks during the page change sees the new position. If the
+     * page fails to open, the old location is restored.
+     */
+    private static void showRecord(HelpPageRecord record, int newLocation) {
+        String name = MapleHelpWin.topicNameTableSet.getTopicName(record.id, record.dbID);
+        int oldLocation = currentLocation;
+        boolean shown = false;
+
+        currentLocation = newLocation;
+        historyLocked = true; // Do not add this to the history table!
+        try {
+            // Only page changes made during this call are suppressed.
+            MapleHelpWin.getInstance().showHelpPage(name, record.dbID);
+            shown = true;
+        } finally {
+            historyLocked = false;
+            if (!shown) {
+                currentLocation = oldLocation;
+            }
+        }
+    }
+
+    /**
      * Returns the name of the help page currently shown in the help window.
      */
     protected static String getCurrentHelpPageName() {
